The system message list decides whether each row shows its send time by treating the row's layout position as its index in the data. It also assumes every sendtime is a clean number. If a header, footer or load-more row is ever added, the row count and the data no longer line up, and the list can show the wrong times or throw while binding. A sendtime that is not a number crashes the list. Make the timestamp logic count rows within the data alone, and make a malformed or empty sendtime simply hide the time.

Today setSendTime hides chat_date_time, returns early for an empty sendtime, and parses the value with Long.parseLong. It takes holder.getLayoutPosition() as the current position. When that position equals getItemCount() - 1, the row counts as last and shows its time. Otherwise it reads getData().get(currentPosition + 1).sendtime, parses that too, and shows the time only when TimeUtils.minutesBetween gives at least 2. So the method mixes two coordinate systems. The layout position and getItemCount() belong to the adapter as a whole. getData() is only the list of ItemsBean.

In BaseQuickAdapter those two systems probably differ as soon as anything besides data rows is present. getItemCount there probably counts header rows, footer rows and the load-more row along with the data, and the layout position of the first data row is shifted by the number of headers. The caller creates the adapter with a plain new SystemAdapter(), and nothing in this file rules out a header or load-more being attached later, for example when the notice list gains paging. In that situation the "last row" test points at a non-data row, and the lookup of the "next" item reads the wrong bean or runs past the end of getData().

The second weakness is the parsing. Both the current and the next sendtime go through Long.parseLong with no handling. The setSendTime comment even says that non-numeric input throws NumberFormatException. sendtime is a string that comes from the server model. One stray value, such as a blank-padded number or a placeholder word, would throw from inside convert. That breaks the whole list for a cosmetic timestamp. Hiding the time for that row is clearly the better outcome.

I want to rewrite the timestamp part as one coherent piece rather than patching each branch. I will add a private dataIndexOf that subtracts getHeaderLayoutCount() from the layout position. getHeaderLayoutCount is the adapter's own count of header rows in this library, so the result is an index into getData(). convert computes that index and passes it to setSendTime together with bean.sendtime. setSendTime is private, so changing its parameters touches no other file.

Inside, the decision "does this row show its time" moves into isTimeShown(dataIndex, currentTime). It works purely on getData().size(). It returns false for an index outside the data. It returns true for the last data index. For any other index it parses the next item's sendtime and compares minutesBetween with the gap threshold. This also drops the duplicated setVisibility(GONE) in the old else branch, because the method now hides the view once at the top and only ever makes it visible.

For parsing I will add a static parseSeconds that returns a sentinel, NO_TIME, for an empty, blank or non-numeric value and trims the string before Long.parseLong. I use Long.MIN_VALUE as the sentinel rather than -1, because a small negative number is at least parseable, and I would rather not give any ordinary value a second meaning. A sendtime of exactly Long.MIN_VALUE seconds is not a realistic send time. I also switch from boxed Long to primitive long. formatDateMinute already receives currentTime * 1000L, which is a long. minutesBetween was called with two Long values, so it accepts either a long or a Long signature through unboxing or boxing. The threshold 2 becomes a named constant, TIME_GAP_MINUTES, and the method comment refers to it.

I consider a simpler alternative: keep getLayoutPosition and compare against getData().size() - 1 instead of getItemCount() - 1. That fixes only half of the mismatch. With one header, the first data row would still read getData().get(2) as its "next" item while it is really index 0. Subtracting the header count is the only way the current row and the next row both come out right. Footers and the load-more row come after the data, so they do not shift data indexes. Bounding by getData().size() is enough for them.

Another idea is to catch the NumberFormatException once around the whole old method body. That would hide the crash, but a bad current time and a bad next time need different handling. A bad next time should hide only the current row's time, not skip the bounds logic. A parse helper that returns a sentinel makes each case explicit: a missing current time hides the row's time, and a missing next time hides the current row's time unless the current row is the last one. That matches the old behaviour for empty strings exactly and extends the same treatment to malformed ones.

I also consider keeping neighbouring rows consistent when data is appended. The old last row showed its time because it was last, and after an append it is not rebound. Fixing that would mean registering a data observer on the adapter and pulling in a RecyclerView type whose package I would first have to check for this build. It is a separate concern from the position and parsing bugs, so I leave it for now.

Here is a worked example with two items and no header: A with sendtime "1700000000" and B with "1700000060". Under both versions, A sits at index 0 and its next item is 60 seconds later. minutesBetween probably gives 1, so A's time stays hidden. B is the last row and shows formatDateMinute(1700000060000). Now add one header and keep the same data. Under the present lines, A's layout position is 1, and getItemCount() is probably 3, so A is not "last". The code then reads getData().get(2), which is past the end of a two-item list and throws IndexOutOfBoundsException. B's position is 2, which is taken as last, so B happens to be right. Under the new lines, dataIndexOf gives 0 for A and 1 for B, and the result is identical to the header-less case.

A second example has three items: "1700000000", "abc" and "1700000300". Today binding the first row already throws NumberFormatException while parsing the next item's "abc". With the change, the first row sees NO_TIME for its next item and hides its time. The second row's own time is NO_TIME, so it hides its time. The third is last and shows formatDateMinute(1700000300000). A value like " 1700000000" with a leading space used to throw and now parses after trimming.

Besides the method itself, the comments must stay true. The file header says that setSendTime depends on the holder's layout position, and the class Javadoc ties display order to getData(). Both need to say that rows are located within getData() with header rows subtracted, and that a non-numeric sendtime hides the time instead of throwing. The setSendTime Javadoc currently promises NumberFormatException for non-numeric input, so it gets rewritten along with the body. appendStyledText and the rest of convert do not change.

A test should pin down four cases. The last data row shows its time even with a header and a load-more row attached. A row whose next item is at least two minutes later shows its time, and one under two minutes does not. An empty or non-numeric sendtime on either the current or the next item hides the current row's time without throwing. An index outside getData() never shows a time. A recycled holder that showed a time and is rebound to a row that should not must end with chat_date_time gone.

@@ -4,7 +4,8 @@
  * appendStyledText, which turns each "text" piece into a span that may be colored and clickable;
  * taps on a span or on the row are routed through ActionRouter with the matching act and act_val.
  * setSendTime reads the next item in getData() to decide whether this row shows its timestamp, so
- * it depends on list order and on the holder's layout position.
+ * it depends on list order. The row is located in getData() by its layout position less any header
+ * rows, and a sendtime that is empty or not a number hides the timestamp instead of throwing.
  */
 package com.quadario.libchat.message.view.adapter;
 
@@ -27,9 +28,16 @@
 
 /**
  * Items are bound into main_adapter_system_item_message. The adapter's data list is the ItemsBean
- * list, and its order is the display order that setSendTime relies on.
+ * list, and its order is the display order that setSendTime relies on. Header, footer and
+ * load-more rows are not part of that list and do not count as rows for the timestamp logic.
  */
 public class SystemAdapter extends BaseQuickAdapter<SystemListModel.DataBean.ItemsBean, BaseViewHolder> {
+
+    /** Minimum gap, in minutes, to the next row's time for a row to show its own time. */
+    private static final int TIME_GAP_MINUTES = 2;
+
+    /** Marks a sendtime that is empty or cannot be read as a number of seconds. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public SystemAdapter() {
         super(R.layout.main_adapter_system_item_message);
@@ -63,7 +71,7 @@
             }
         }
         holder.setText(R.id.tv_from_content, builder);
-        setSendTime(holder, bean.sendtime);
+        setSendTime(holder, dataIndexOf(holder), bean.sendtime);
         View clickView = holder.getView(R.id.tv_click);
         // The row action needs both act and act_val. tv_click is only shown as an indicator, while
         // the tap listener goes on the whole rl_chat_message container.
@@ -84,33 +92,65 @@
     }
 
     /**
-     * sendtime is a decimal string of seconds. The time is shown on the last row, and on any other
-     * row whose gap to the next row's time is at least 2 minutes. Empty sendtime, or an empty
-     * sendtime on the next row, leaves chat_date_time hidden. Non-numeric input throws
-     * NumberFormatException.
+     * sendtime is a decimal string of seconds. The time is shown on the last data row, and on any
+     * other row whose gap to the next data row's time is at least TIME_GAP_MINUTES. A sendtime that
+     * is empty or not a number counts as missing: that row shows no time, and the row before it
+     * shows no time either unless it is the last data row. dataIndex is the row's index in
+     * getData(), so header, footer and load-more rows do not shift it.
      */
-    private void setSendTime(BaseViewHolder holder, String sendtime) {
-        // Hidden first so a recycled row shows no stale time after the early return, or when the
-        // next item's sendtime is empty.
+    private void setSendTime(BaseViewHolder holder, int dataIndex, String sendtime) {
+        // Hidden first so a recycled row never shows a stale time.
         holder.getView(R.id.chat_date_time).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(sendtime)) {
+        long currentTime = parseSeconds(sendtime);
+        if (currentTime == NO_TIME || !isTimeShown(dataIndex, currentTime)) {
             return;
         }
         // The value is in seconds: it goes to minutesBetween as is and is multiplied by 1000 only
         // for formatDateMinute. For example, "1700000000" is formatted from 1700000000000 ms.
-        Long currentTime = Long.parseLong(sendtime);
-        int currentPosition = holder.getLayoutPosition();
-        if (currentPosition == getItemCount() - 1) {
-            holder.setText(R.id.chat_date_time, TimeUtils.formatDateMinute(currentTime * 1000L));
-            holder.setGone(R.id.chat_date_time, true);
-        } else if (!TextUtils.isEmpty(getData().get(currentPosition + 1).sendtime)) {
-            Long nextTime = Long.parseLong(getData().get(currentPosition + 1).sendtime);
-            if (TimeUtils.minutesBetween(currentTime, nextTime) >= 2) {
-                holder.setText(R.id.chat_date_time, TimeUtils.formatDateMinute(currentTime * 1000L));
-                holder.setGone(R.id.chat_date_time, true);
-            } else {
-                holder.getView(R.id.chat_date_time).setVisibility(View.GONE);
-            }
+        holder.setText(R.id.chat_date_time, TimeUtils.formatDateMinute(currentTime * 1000L));
+        holder.setGone(R.id.chat_date_time, true);
+    }
+
+    /**
+     * Whether the row at dataIndex in getData(), whose time is currentTime, shows that time. An
+     * index outside getData() never shows a time.
+     */
+    private boolean isTimeShown(int dataIndex, long currentTime) {
+        int size = getData().size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            return false;
+        }
+        if (dataIndex == size - 1) {
+            return true;
+        }
+        long nextTime = parseSeconds(getData().get(dataIndex + 1).sendtime);
+        if (nextTime == NO_TIME) {
+            return false;
+        }
+        return TimeUtils.minutesBetween(currentTime, nextTime) >= TIME_GAP_MINUTES;
+    }
+
+    /**
+     * Index of the holder's row within getData(). The layout position also counts header rows,
+     * which getData() does not hold.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Reads sendtime as a decimal number of seconds, ignoring surrounding blanks. Returns NO_TIME
+     * when it is empty or not a number, so a malformed value hides a time instead of failing the
+     * bind.
+     */
+    private static long parseSeconds(String sendtime) {
+        if (TextUtils.isEmpty(sendtime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(sendtime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
